The refreshing header only appears when the user pulls it down. A screen that loads data on its own, such as on first open or after posting a comment, cannot show that a reload is under way, and cannot ask whether one is already running. The pull-down view should let code start a refresh with the same header and listener calls as a completed pull, and report whether a refresh is in progress.

The only way into REFRESHING today is through release. When the finger lifts while state is RELEASE_To_REFRESH, it sets state to REFRESHING and tells the elastic. It then sets the header margin to 0 so the whole header is visible, and calls onRefresh followed by onRefreshing. All of that is private and only reachable from the touch path. A screen that starts a load itself has no way to put the header into its refreshing look. It also cannot learn that a refresh is already running, because state is private. The screens already call finishRefresh from outside to end a refresh, so a public way to begin one is the missing half.

I want one sequence for entering REFRESHING, shared by the gesture and by code. I will move the body of release's first branch into a private beginRefresh. release calls it, and a new public startRefresh calls it too. A second copy of the same four steps would be the obvious alternative, but the two paths could then drift, for example in the order of onRefresh and onRefreshing, which some screens depend on. startRefresh returns a boolean so a caller knows whether it actually started anything. A small public isRefreshing reports whether state is REFRESHING.

startRefresh returns false and does nothing when pullDownElastic is still null, because the header and its height only exist after setPullDownElastic. It also returns false when state is already REFRESHING, so a second call does not run the listeners twice. The harder case is a call that arrives in the middle of a drag. If isPulling stayed true, the next ACTION_MOVE would call pull, and pull would move the margin and switch state from REFRESHING back to PULL_To_REFRESH or RELEASE_To_REFRESH. So startRefresh clears isPulling. After that, ACTION_MOVE re-checks canPull, which refuses while REFRESHING. ACTION_UP and ACTION_CANCEL skip their isPulling branches, and once onInterceptTouchEvent has claimed the gesture the rest of it still goes to onTouchEvent. The refresh survives the rest of the gesture, and finishRefresh ends it as before.

Take a header height of 60 and the idle state. Today there is no call that changes anything: the margin stays at -60 and state stays DONE until a drag. With the new method, startRefresh sets the margin to 0 and the state to REFRESHING, calls onRefresh then onRefreshing, and returns true. An immediate second call returns false and leaves everything alone. Now take a drag from startY 100 to y 260. pull has set offset 80, margin 20 and RELEASE_To_REFRESH. If startRefresh runs at that moment, the margin becomes 0 and the state REFRESHING. The following move and the final up then leave both untouched, where before the up would have run pull and release itself.

A test should check four things. The listener methods are called once and in order, both from a completed pull and from startRefresh. startRefresh returns false before setPullDownElastic and while refreshing. A drag in progress when startRefresh runs no longer changes the margin or the state. isRefreshing turns false again after finishRefresh. The comment in release about canPull refusing drags moves with the code into beginRefresh, where it still holds.

@@ -77,6 +77,28 @@
 		setHeadMargin(-headHeight);
 	}
 
+	/**
+	 * Shows the refreshing header and calls both listener methods, as a completed pull does, so a
+	 * screen can show a reload it starts by itself. Returns false, doing nothing, when no elastic
+	 * is set yet or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (pullDownElastic == null || state == IPullDownElastic.REFRESHING) {
+			return false;
+		}
+		// A drag still in progress stops moving the header; canPull refuses it while refreshing.
+		isPulling = false;
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -169,16 +191,23 @@
 		}
 	}
 
+	/**
+	 * Enters REFRESHING, shared by a completed pull and startRefresh.
+	 */
+	private void beginRefresh() {
+		state = IPullDownElastic.REFRESHING;
+		pullDownElastic.changeElasticState(state, false);
+		// Margin 0 keeps the whole header in view while refreshing; canPull refuses new drags
+		// until finishRefresh.
+		setHeadMargin(0);
+		// Some screens reload in onRefresh, the others in onRefreshing.
+		refreshListener.onRefresh(this);
+		refreshListener.onRefreshing();
+	}
+
 	private void release() {
 		if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-			state = IPullDownElastic.REFRESHING;
-			pullDownElastic.changeElasticState(state, false);
-			// Margin 0 keeps the whole header in view while refreshing; canPull refuses new drags
-			// until finishRefresh.
-			setHeadMargin(0);
-			// Some screens reload in onRefresh, the others in onRefreshing.
-			refreshListener.onRefresh(this);
-			refreshListener.onRefreshing();
+			beginRefresh();
 		} else {
 			// Released before the header was fully shown: no listener is called, and the header
 			// just hides.
